A wallet click is reported with the placement it came from, but the later steps of the flow are not. The wallet finish, the first tap of the hybrid flow and the hybrid finish all reach Firebase without any placement, so nobody can tell which entry point leads to completed wallets. Callers should be able to state a placement for these three events and find it in Firebase under the same parameter name as the click. Calls that give no placement must keep working and report what they report today, and Facebook should receive nothing new.

Today trackWalletClick takes a placement and puts it into a Bundle under the "placement" key, so Firebase can split clicks by entry point. The methods trackWalletFinish, trackWalletHybridFinish and trackWalletHybridFirstTap take no arguments at all. Each builds feedRequestEvent from a string resource and hands it straight to Analytics.firebaseTracker without setting a bundle. The click can therefore be broken down by placement, while the steps that show whether the click was worth anything cannot.

The cause is simply that these three signatures have no room for the value. A caller that knows where the user entered has no way to pass it on. Clicks are already sent with different placements, one from a banner for adding a card and one from the card settings, so comparing how these two entry points convert is a natural question that the present events leave open.

I give each of the three methods an optional placement that defaults to null. Separate methods for the placement case would repeat the event name and the split between Firebase and Facebook, and the two versions could drift apart. A required parameter would break the existing calls to trackWalletFinish and trackWalletHybridFinish, which pass nothing. Since the module also has Java code, I add @JvmOverloads so that a no-argument version of each method still exists for Java, where Kotlin default values do not apply.

The key has to be identical in all four events, otherwise the comparison in Firebase falls apart. Rather than write the "placement" literal three more times, I move the creation of the bundle into a small private function, placementBundle, and let trackWalletClick use it too. It accepts a nullable value, because trackWalletClick puts a null placement into its bundle as null and that has to stay so.

The three later events treat null differently on purpose. For them null means that the caller gave no placement, so I leave feedRequestEvent.bundle unset, exactly as it is now. Putting a null "placement" entry there would attach a bundle to events that carry none today, and existing calls should not change what they send. An empty string is not null, so it is passed on as it stands, which matches how trackWalletClick treats its argument.

Take trackWalletClick("settings") followed by trackWalletFinish(). Under the present lines the click carries placement = "settings", and the finish event carries only the name from R.string.wallet_digit_finish. Under the new lines both calls give the same result as before. If the caller instead writes trackWalletFinish("settings"), which does not compile today, the finish event has the same name and a bundle with placement = "settings". Likewise, trackWalletHybridFirstTap("banner") sends the wallet_digit_hybrid_firsTap event with placement = "banner".

Facebook stays out of this. The comments in these methods say that Firebase and Facebook get different EventAnalytics objects, and I set the bundle only on feedRequestEvent, which is the Firebase one. Because feedRequestEvent is created anew in every call, a placement from one call cannot leak into the next, even though the tracker it is assigned to is shared. I set the bundle before the event is assigned to the tracker, so the tracker never holds a half-prepared event.

A test should pin down four things. Each of the three methods called with a placement should leave a Firebase event whose bundle holds that value under "placement". The same methods called without an argument should leave the bundle unset. The Facebook event should be the same in both cases. Finally, trackWalletClick(null) should still produce a bundle that contains the "placement" key with a null value, since that path now runs through the shared function. The screens that finish the wallet flow still have to pass a placement before the new data appears, and whether they already know it at that point has to be checked separately.

@@ -65,15 +65,23 @@
         sendEvents(listTypes)
     }
 
+    /**
+     * Every event that carries a placement stores it under this one key, so that the wallet click
+     * and the later steps can be compared in Firebase.
+     */
+    private fun placementBundle(placement: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("placement", placement)
+        return bundle
+    }
+
     fun trackWalletClick(placement: String?) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
         val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.wallet_digit_click), null)
 
-        val bundle = Bundle()
         // A null placement is put as null, and this event reaches Firebase only.
-        bundle.putString("placement", placement)
-        eventAnalytics.bundle = bundle
+        eventAnalytics.bundle = placementBundle(placement)
         Analytics.firebaseTracker.event = eventAnalytics
         listTypes.add(Analytics.firebaseTracker)
 
@@ -95,11 +103,19 @@
         sendEvents(listTypes)
     }
 
-    fun trackWalletFinish() {
+    /**
+     * The optional placement has the same meaning as in trackWalletClick. It is attached to the
+     * Firebase event only; when it is null, no bundle is set.
+     */
+    @JvmOverloads
+    fun trackWalletFinish(placement: String? = null) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
         // Firebase
         val feedRequestEvent = EventAnalytics(PaymentsApp.instance.getString(R.string.wallet_digit_finish), null)
+        if (placement != null) {
+            feedRequestEvent.bundle = placementBundle(placement)
+        }
         // Firebase and Facebook get different EventAnalytics objects here. The Firebase name comes
         // from the resource, while the Facebook name is the literal below.
         Analytics.firebaseTracker.event= feedRequestEvent
@@ -112,11 +128,18 @@
         sendEvents(listTypes)
     }
 
-    fun trackWalletHybridFinish() {
+    /**
+     * The optional placement is attached to the Firebase event only, as in trackWalletFinish.
+     */
+    @JvmOverloads
+    fun trackWalletHybridFinish(placement: String? = null) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
         // Firebase
         val feedRequestEvent = EventAnalytics(PaymentsApp.instance.getString(R.string.wallet_digit_hybrid_finish), null)
+        if (placement != null) {
+            feedRequestEvent.bundle = placementBundle(placement)
+        }
         // Same split as trackWalletFinish: the hybrid-finish resource for Firebase and a purchase
         // name for Facebook.
         Analytics.firebaseTracker.event= feedRequestEvent
@@ -129,11 +152,18 @@
         sendEvents(listTypes)
     }
 
-    fun trackWalletHybridFirstTap() {
+    /**
+     * The optional placement is attached to the Firebase event only, as in trackWalletFinish.
+     */
+    @JvmOverloads
+    fun trackWalletHybridFirstTap(placement: String? = null) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
         // Firebase
         val feedRequestEvent = EventAnalytics(PaymentsApp.instance.getString(R.string.wallet_digit_hybrid_firsTap), null)
+        if (placement != null) {
+            feedRequestEvent.bundle = placementBundle(placement)
+        }
         // Same split again; Facebook receives "SubmitApplication" for the first tap of the hybrid
         // flow.
         Analytics.firebaseTracker.event= feedRequestEvent
